The push tests leave part of the type-to-screen mapping unchecked. The class comment promises three outcomes: mortgage orders for "0", release orders for "1" and the message center when there is no type. For a pass-through message, though, the notification tap is only followed to release orders, and NotificationClickReceiver is never sent the int type 1. A receiver that sent every tap to release orders would still pass.

We want the tap on a pass-through notification and the click receiver each verified for all three outcomes, with the badge number and text of each posted notification checked too. Existing checks must stay as strict as they are.

The class comment describes one mapping reached by several routes. A "type" extra of "0" leads to mortgage orders, "1" leads to release orders, and a missing type leads to the message center. NotificationClickReceiver is said to follow the same mapping from an int extra. A reader would take this to mean that every route is checked for every value, and that is not the case.

The pass-through test reads the first posted notification, compares its number and text, sends its contentIntent and expects ReleaseOrderActivity. That is the "1" outcome and nothing else. The direct part of the click test sends type 0, expecting MortgageOrderActivity, and then an intent with no extra, expecting MessageCenterActivity. So the tap lacks two of the three outcomes and the click receiver lacks one.

This matters because the tap is the route where the type has to survive the longest trip. It arrives as a string on the message and presumably ends up as an int inside the pending intent, since the click receiver reads an int. A mistake on that trip, such as a fixed value, would go unnoticed. Suppose the receiver always stored 1 for the tap: the present test expects release orders and gets them, so it passes. With a "0" message followed through the same steps, the expected screen is mortgage orders and the test fails, as it should.

The click receiver has a similar hole. If it handled 0 and treated everything else as the fallback, the present sequence of type 0 and then no extra would pass: mortgage orders, then the message center. With type 1 sent between those two, release orders is expected and such a receiver is caught. I put it in the middle so that the sequence reads 0, 1, none, in the order the class comment uses.

For the missing tap outcomes I could copy the body of the pass-through test twice, but most of it would be noise: the lookup of the manager, the two comparisons, the send and the wait. I prefer to move those steps into small private helpers. One waits for the notification, checks its number and text and returns it. Another performs the tap and checks the screen. A third logs in, sends a pass-through message of a given type and runs the other two. The existing test then uses the first two, so there is only one description of what a correct notification looks like.

I keep the two new outcomes as separate tests instead of looping over types in one. Whether two messages share a notification slot, or the order in which the shadow manager lists them, is not something these lines settle. The present code takes the element at index 0, which is only safe when a single message has been sent. One message per test keeps that true, and a failure then names the outcome that broke. I also note this limit in the helper's comment.

The existing test collects events from the bus and checks that the first payload is 1. I leave both that check and the badge count check where they are. I do not repeat the payload check for the new types, because the lines do not say whether that 1 is the type or something else, and a guess for "0" or for a missing type would be an invention. The new tests therefore do not subscribe to the bus at all.

Without the event they need another sign that the message has been handled, and the posted notification is the natural one. The helper waits until the manager holds at least one notification before taking the first. In the existing test this wait comes after the event checks, so it adds nothing harmful: if the notification is already there, the condition holds at once, and if it is late the test no longer fails on an empty list.

The expected number stays relative. The badge counter is static, so each run records its value before the broadcast and expects one more. If the counter stands at 3 when the "0" case starts, the notification must carry 4, and the tap must then open MortgageOrderActivity. In the case without a type, the same start also requires 4, and the tap must open MessageCenterActivity. The absolute value never matters, so the order in which tests run does not either.

The message text is at present written out both where the message is built and where the notification is compared. Now that the comparison serves three tests, I give the text one name, CONTENT, and use it in both places. The string itself stays the same, so the existing comparison is exactly as strict as before. The screen is passed as a class bounded by Activity, which needs one further import and should suit the base class's opened method, already called with these activity classes.

The case that deserves the most attention is the pass-through message with no type. The class comment states the fallback for messages in general, and the click receiver's own fallback is already exercised by an intent with no extra. What still has to be checked when the tests run is that the receiver posts a notification for such a message and leaves the tap intent in a state the click receiver treats as no type. If that turns out not to hold, the test has found a real gap between the routes, and I would look at the receiver before touching the expectation.

Two comments have to follow the new coverage. The class comment should say that the tap is checked for each type, and the comment above the direct intents should mention type 1 as well as type 0 and the fallback. Everything stays inside this test class, so no production behaviour moves. Once this is in place, each outcome is pinned by its expected activity on both routes.

@@ -1,13 +1,14 @@
 /*
  * Sends MiPush broadcasts built by push() through the application and checks what the receiver
  * does. For a pass-through message it checks the badge count, the RxBus event with code
- * CODE_10005, the posted notification and the screen its tap opens. For other messages it checks
- * which screen opens, chosen by the "type" extra: "0" opens mortgage orders, "1" opens release
- * orders, and no type opens the message center. NotificationClickReceiver follows the same mapping
- * from an int extra.
+ * CODE_10005, the posted notification and the screen its tap opens for each type. For other
+ * messages it checks which screen opens. The screen is chosen by the "type" extra: "0" opens
+ * mortgage orders, "1" opens release orders, and no type opens the message center.
+ * NotificationClickReceiver follows the same mapping from an int extra.
  */
 package com.mirito.common.receiver;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -37,18 +38,51 @@
 
 public class PushTest extends AppTestBase {
 
+    /** The text of every message sent here, which a posted notification has to show. */
+    private static final String CONTENT = "您有一条新的订单消息";
+
     /**
      * The message travels under KEY_MESSAGE as the SDK's receiver expects. The type extra is left
      * out entirely when type is null, so the fallback screen is reached.
      */
     private static Intent push(String action, int passThrough, String type) {
         MiPushMessage message = new MiPushMessage();
-        message.setContent("您有一条新的订单消息");
+        message.setContent(CONTENT);
         message.setPassThrough(passThrough);
         if (type != null) {
             message.getExtra().put("type", type);
         }
         return new Intent(action).putExtra(PushMessageReceiver.KEY_MESSAGE, message);
+    }
+
+    /**
+     * Waits for the posted notification, checks its badge number and text and returns it. It takes
+     * the first one, so a test sends a single pass-through message before calling this.
+     */
+    private Notification postedNotification(int number) throws Exception {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(number, notification.number);
+        assertEquals(CONTENT, shadowOf(notification).getContentText().toString());
+        return notification;
+    }
+
+    /** Taps the notification and checks the screen that opens. */
+    private void tap(Notification notification, Class<? extends Activity> screen) throws Exception {
+        notification.contentIntent.send();
+        waitFor(() -> true);
+        opened(screen);
+    }
+
+    /** Sends one pass-through message of the given type and follows its notification to the screen. */
+    private void checkPassThroughTap(String type, Class<? extends Activity> screen) throws Exception {
+        loginAgent();
+        int before = BadgeCounter.count;
+        RuntimeEnvironment.getApplication()
+                .sendBroadcast(push(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, 1, type));
+        tap(postedNotification(before + 1), screen);
     }
 
     @Test
@@ -73,15 +107,20 @@
 
         assertEquals(before + 1, BadgeCounter.count);
         assertEquals(1, events.get(0));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(before + 1, notification.number);
-        assertEquals("您有一条新的订单消息", shadowOf(notification).getContentText().toString());
+        Notification notification = postedNotification(before + 1);
 
         // A tap on the notification opens the screen for the message's type.
-        notification.contentIntent.send();
-        waitFor(() -> true);
-        opened(ReleaseOrderActivity.class);
+        tap(notification, ReleaseOrderActivity.class);
+    }
+
+    @Test
+    public void passThroughTapOpensMortgageOrders() throws Exception {
+        checkPassThroughTap("0", MortgageOrderActivity.class);
+    }
+
+    @Test
+    public void passThroughTapWithoutTypeOpensMessageCenter() throws Exception {
+        checkPassThroughTap(null, MessageCenterActivity.class);
     }
 
     @Test
@@ -98,11 +137,14 @@
         waitFor(() -> true);
         opened(MessageCenterActivity.class);
 
-        // An explicit intent straight to NotificationClickReceiver with type 0, then one with no
-        // extra, which falls back to the message center.
+        // Explicit intents straight to NotificationClickReceiver with type 0 and type 1, then one
+        // with no extra, which falls back to the message center.
         app.sendBroadcast(new Intent(app, NotificationClickReceiver.class).putExtra("type", 0));
         waitFor(() -> true);
         opened(MortgageOrderActivity.class);
+        app.sendBroadcast(new Intent(app, NotificationClickReceiver.class).putExtra("type", 1));
+        waitFor(() -> true);
+        opened(ReleaseOrderActivity.class);
         app.sendBroadcast(new Intent(app, NotificationClickReceiver.class));
         waitFor(() -> true);
         opened(MessageCenterActivity.class);
